The welfare column's inner grid always lays its items out in exactly three columns. The count is fixed inside the adapter, so a column whose design needs two or four tiles per row cannot use this adapter. A screen that wants to change the layout at runtime, for example after a configuration change, cannot do so either. The number of columns should be something the creator can pick, and something that can be changed while the list is shown. Existing callers that pass only a layout and a content list must keep getting the three-column grid they get today.

The adapter binds each content item into a cell and, in onAttachedToRecyclerView, replaces the RecyclerView's layout manager with a new GridLayoutManager built with a literal 3. That literal is the only thing deciding how many tiles sit in a row. The outer column adapter creates this adapter with just a layout id and the column's content list, so it has no way to ask for a different grid. A maintainer who wants a four-tile column has to copy the whole class or edit the constant for every column at once.

My plan is to keep the column count as state on the adapter. A public default constant holds the value 3. An mSpanCount field is set from the constructor. The existing two-argument constructor delegates to a new three-argument one and passes the default, so the outer adapter's call compiles unchanged and still yields a three-column grid. onAttachedToRecyclerView then builds its GridLayoutManager from mSpanCount instead of the literal.

The code itself suggests another option: override the layout manager from the outside after attaching. The outer adapter could call setLayoutManager on the inner RecyclerView itself. That does not work well. This adapter installs a fresh three-column manager every time it is attached, so an outside setting is silently lost on the next attach. The adapter is the one place that owns the manager, so the count has to live here.

Changing the count on a live list also needs a reference to the RecyclerView the adapter is attached to. I store it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. It is only cleared when the detached view is the one stored, in case the adapter was moved to another list in between. setSpanCount stores the new value. If the stored view currently has a GridLayoutManager, it calls setSpanCount on that manager, which re-lays out the grid in place without swapping the manager. If the adapter is not attached, only the field changes, and the next attach picks it up.

For edge cases, a span count below 1 makes no sense. GridLayoutManager probably rejects it itself, but only later, at attach time, far from the code that passed the bad value. I validate in both the constructor and the setter through a private static helper. It throws IllegalArgumentException with the offending value, so the error points at the caller. The constructor uses the static helper rather than the public setter, so it never calls an overridable method during construction. Replacing the layout manager on every attach is kept exactly as it is. Only the number it uses changes, so callers that depend on the forced grid see no difference.

Take an example with seven items. Today, attaching gives GridLayoutManager(mContext, 3) and rows of 3, 3 and 1 tiles. Under the new lines, the old constructor gives the same 3 and the same rows. Constructing with a span count of 4 gives rows of 4 and 3. Calling setSpanCount(2) on that attached adapter switches the existing manager to two columns, giving rows of 2, 2, 2 and 1. Passing 0 to either the constructor or the setter now throws at once.

Some other things have to follow. The file's header comment speaks of a "three-column grid", and the comment in onAttachedToRecyclerView says it installs a three-column grid. Both become false as general statements, so I reword them to describe a grid that has three columns by default. bindContent and the overlay handling stay untouched, because the column count has no bearing on how a single cell is bound. A getSpanCount accessor lets the outer adapter or tests read the current value back.

A test should pin down a few cases. The two-argument constructor reports a span count of 3, and after attaching, the RecyclerView holds a GridLayoutManager with span count 3. The three-argument constructor with 4 yields a manager with 4. setSpanCount on an attached adapter changes the span count of the same manager instance rather than installing a new one. After detaching, setSpanCount no longer touches the old view's manager. Values of 0 and -1 throw IllegalArgumentException from both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Binds one welfare content item into a cell of a three-column grid: a cover image, a title and a
+ * Binds one welfare content item into a cell of a grid (three columns unless the creator picks
+ * another count, which can also be changed while attached): a cover image, a title and a
  * display text, plus an overlay shown only when the item's content status is "2". The outer column
  * adapter creates one of these for each column and hands it that column's content list.
  */
@@ -24,8 +25,32 @@
  */
 public class AKWelfareColumnInAdapter extends BaseAdapter<AKHomepageColumnBean.LevelThreeNavigationListBean.ContentVOListBeanX> {
 
+    /**
+     * Number of columns used when the creator does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int mSpanCount;
+    private RecyclerView mRecyclerView;
+
     public AKWelfareColumnInAdapter(int layoutResId, @Nullable List<AKHomepageColumnBean.LevelThreeNavigationListBean.ContentVOListBeanX> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public AKWelfareColumnInAdapter(int layoutResId, @Nullable List<AKHomepageColumnBean.LevelThreeNavigationListBean.ContentVOListBeanX> data, int spanCount) {
         super(layoutResId, data);
+        mSpanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -56,12 +81,32 @@
         }
     }
 
+    /**
+     * Changes the number of columns. If the adapter is attached to a list using a grid, that grid
+     * is updated in place; otherwise the new count applies on the next attach.
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = checkSpanCount(spanCount);
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(mSpanCount);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Replaces whatever layout manager the list had with a three-column grid each time the
-        // adapter is attached.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        mRecyclerView = recyclerView;
+        // Replaces whatever layout manager the list had with a grid of the current span count
+        // (three columns by default) each time the adapter is attached.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, mSpanCount);
         recyclerView.setLayoutManager(layoutManager);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
 }
